The guess tests check which recent click wins, but nothing checks that a click stops counting once it is gone. If a forgotten player's click, or one that has aged out, could still make someone the guessed owner, no test would catch it. Cases are wanted for a forgotten click, a stale click and no clicks at all. The header comment should stay true afterwards.

The existing guess test records two clicks far out in the world, A stamped 950 and B stamped 900, and asks `SubLevelCreatorData.creditFor` who wins at different ticks. It covers being nearer to the box, the 100-tick window at 1001, distance to a bare point, a click stamped later than now, a tie going to the newer click, and a new click replacing the player's old one. `forgetClicks` is called only in the finally block, as cleanup. Nothing checks that it actually removes a click from the guess. Nothing checks that the guess becomes null once every click is too old, as opposed to stamped in the future. If `forgetClicks` cleared the wrong map, or left the guess cached, every current assertion would still pass.

I want a separate test method rather than more assertions in the existing one. That test is already long and builds on its own earlier steps, such as B's click being replaced twice. Forgetting a player halfway through it would make those later steps depend on the new ones. A fresh method with its own two clicks keeps each step easy to follow. I place it far out on the negative side, at -1e7, so it cannot mix with the other guess test's clicks at +1e7, even if cleanup order changes. The file's header comment says "The last test calls SubLevelCreatorData directly". With a second such test after it, that sentence would be false, so I reword it to cover the last two tests.

The steps, with the same layout as the other test: A clicks 9 along Z from a point inside the box at 950, and B clicks inside the box at 900. At 1000 both clicks are recent, and B wins because its distance is 0. After `forgetClicks(b)`, the same call at 1000 must give A. At 1051, A's click is 1051 - 950 = 101 ticks old. The existing test uses exactly that 101-tick age to show a click is no longer recent, so the result must be null. Then `forgetClicks(a)` leaves no clicks, and the call at 1000 must be null too.

The finally block forgets both players again, as the existing test does, so a failed assertion still leaves no clicks behind. Forgetting a player whose clicks are already gone is presumably harmless, since the existing test's cleanup would otherwise have the same problem after an early failure. Under a correct `creditFor` the four new assertions give B, A, null and null. A version that kept B after forgetting it would answer B at the second step. A version that ignored the age window would answer A at 1051.

@@ -1,9 +1,9 @@
 /*
  * Checks how a new build's owner is chosen. The player an assembly runs as wins over the build its
  * blocks came from. A block placed next to the assembled box credits its placer until that block
- * is broken. Otherwise the nearest recent click is the guess. The last test calls
- * SubLevelCreatorData directly, using clicks far from the running world, and removes them
- * afterwards.
+ * is broken. Otherwise the nearest recent click is the guess. The last two tests call
+ * SubLevelCreatorData directly, using clicks far from the running world, and remove them
+ * afterwards. The last one also checks that a forgotten or stale click is never the guess.
  */
 package com.alsalor.sablecleanup;
 
@@ -102,4 +102,26 @@
             SubLevelCreatorData.forgetClicks(b);
         }
     }
+
+    @Test
+    void aForgottenOrStaleClickIsNoLongerTheGuess() {
+        // Far out on the other side, so these clicks never meet the ones of the test above.
+        AABB box = new AABB(-1e7, 64, -1e7, -1e7 + 4, 66, -1e7 + 4);
+        Vec3 inside = new Vec3(-1e7 + 1, 65, -1e7 + 1);
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        SubLevelCreatorData.recordClick(a, new Click(a, "A", 950, inside.add(0, 0, 9)));
+        SubLevelCreatorData.recordClick(b, new Click(b, "B", 900, inside));
+        try {
+            assertEquals("B", SubLevelCreatorData.creditFor(1000, null, box).playerName(), "inside the box beats 6 off it");
+            SubLevelCreatorData.forgetClicks(b);
+            assertEquals("A", SubLevelCreatorData.creditFor(1000, null, box).playerName(), "a forgotten click is not the guess");
+            // 1051 - 950 = 101 ticks, so A's click is no longer recent either.
+            assertNull(SubLevelCreatorData.creditFor(1051, null, box), "every click is older than 100 ticks");
+            SubLevelCreatorData.forgetClicks(a);
+            assertNull(SubLevelCreatorData.creditFor(1000, null, box), "no clicks are left");
+        } finally {
+            SubLevelCreatorData.forgetClicks(a);
+            SubLevelCreatorData.forgetClicks(b);
+        }
+    }
 }
